Working out which error a failed sync reports is harder than it should be. In the notifier's run(), the choice of SyncError is interwoven with the listener calls: the same onSyncFailed call is written out once per group of results, and the fact that several results end up as INTERNAL_ERROR is spread over two distant cases. Please rework this so the translation from sync result to reported error can be read and changed in one place, apart from delivery. Listeners must get exactly what they get today, including silence for results that are not reported.

The switch in run() does two jobs at once. It decides what kind of news a result is, and for failures it also decides which SyncError stands for that result. Because each failure case both picks the error and delivers it, controller.syncListener.onSyncFailed appears seven times, and the only thing that differs between those calls is the constant passed in.

The cost shows most clearly with INTERNAL_ERROR. SYNC_CLIENT_ERROR_DB_ERROR and SYNC_CLIENT_ERROR_INTERNAL_ERROR share one case near the top, while SYNC_CLIENT_ERROR_KEY_NOT_FOUND reaches the same error from its own case several results later, with a comment pointing back at the database error. Anyone who asks which results a listener sees as INTERNAL_ERROR has to scan every branch. Anyone who adds a failure has to repeat the delivery call along with the choice.

I want the failure translation to live in a small private static method that takes a result and returns the matching SyncError, or null when the listener is not told about that result. The three results that mean INTERNAL_ERROR then sit together under one comment. run() keeps explicit cases for success and conflicts, and its default branch asks for the error and makes the single onSyncFailed call if there is one.

A lighter alternative is to keep one switch, assign a local error variable in each case, and deliver after the switch. That removes the repeated call, but success and conflicts would still notify from inside the switch while failures notify below it, so the two jobs stay tangled. Putting the mapping on SyncClientResult or SyncError themselves would also work, but it would tie one of those shared types to a choice that belongs to this notifier. Keeping the method private here is the smaller commitment.

Success and conflicts stay out of the translation on purpose. Success hands the listener a new Date, and a conflict goes to onConflict with the controller's conflictItems, so neither is a SyncError. If the new method is ever given one of them it returns null, but run() deals with both before the default branch is reached.

One detail needs care: result is a public, mutable field. The present switch reads it once. If the default branch read it again for the translation, an assignment between the two reads could pair one result's branch with another result's error, or drop the notification altogether. I therefore take the field into a local at the top of the try block and use that local for both steps. The read still happens inside run(), so BookmarkSyncManager, which creates the notifier with no arguments and then assigns controller and result, goes on working as it is.

The failure paths inside run() also have to hold. A null result makes the switch throw today, and the catch logs it; the new switch on the local throws at the same point, still inside the try. A failure with a null controller or listener still throws at the onSyncFailed call and is logged. A result with no mapping touches neither controller nor listener today, and that remains so, because the null check comes before the controller is used. The present comment on the default branch says nothing is notified there, which would become false, so the explanation of silent results moves to the translation method.

Two inputs show that the outcome is unchanged. With SYNC_CLIENT_ERROR_BAD_PARAMS, the present code enters that case and calls onSyncFailed with BAD_REQUEST; the new code falls to default, gets BAD_REQUEST back and passes it to the same call. With SYNC_CLIENT_ERROR_KEY_NOT_FOUND, the present code reports INTERNAL_ERROR from its separate case; the new code gets INTERNAL_ERROR from the group it now shares with the database and internal errors. In both situations the listener receives one call with the same argument.

A test should pin down the whole table: each of the eight failure results run against a recording listener, expecting exactly one onSyncFailed call with the right one of the six errors. Beside that, I would check that success leads only to onSyncFinished, that a conflict leads only to onConflict with the controller's items, and that a null result neither escapes run() nor reaches the listener. If SyncClientResult has a constant outside those groups, which still has to be checked, it should produce no call at all.

@@ -26,7 +26,9 @@
         // Any exception raised while notifying is logged and not propagated. This includes a null
         // result, a null controller or listener, and anything the listener throws.
         try {
-            switch (result) {
+            // Read the field once, so that the branch taken and the error reported always match.
+            SyncClientResult syncResult = result;
+            switch (syncResult) {
             // Success reports the time of notification, not the time the sync finished.
             case SYNC_CLIENT_SUCCESS:
                 controller.syncListener.onSyncFinished(new Date());
@@ -36,35 +38,11 @@
                 // rather than to onSyncFailed.
                 controller.syncListener.onConflict(controller.conflictItems);
                 break;
-            // Database and internal errors both reach the listener as INTERNAL_ERROR.
-            case SYNC_CLIENT_ERROR_DB_ERROR:
-            case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
-                controller.syncListener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
-                controller.syncListener.onSyncFailed(SyncError.CONFLICT_RESOLUTION_NEEDED);
-                break;
-            case SYNC_CLIENT_ERROR_BAD_PARAMS:
-                controller.syncListener.onSyncFailed(SyncError.BAD_REQUEST);
-                break;
-            case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
-                controller.syncListener.onSyncFailed(SyncError.CONFLICT_NOT_FOUND);
-                break;
-            case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
-                // A missing key is also reported as INTERNAL_ERROR, so the listener cannot tell it
-                // apart from a database error.
-                controller.syncListener.onSyncFailed(SyncError.INTERNAL_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_SYNC_ERROR:
-                controller.syncListener.onSyncFailed(SyncError.ERROR_SYNC_ERROR);
-                break;
-            case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
-                controller.syncListener.onSyncFailed(SyncError.ERROR_SYNC_IN_PROGRESS);
-                break;
-
-            // SYNC_CLIENT_RESULT values not listed above fall through here without any listener
-            // call.
-            default: // do not notify anything here
+            default:
+                SyncError error = toSyncError(syncResult);
+                if (error != null) {
+                    controller.syncListener.onSyncFailed(error);
+                }
                 break;
             }
         } catch (Exception e) {
@@ -73,4 +51,30 @@
         }
     }
 
+    /**
+     * Returns the error reported to the listener for a failed result, or null if the result is not
+     * reported as a failure.
+     */
+    private static SyncError toSyncError(SyncClientResult result) {
+        switch (result) {
+        // The listener cannot tell a database error, an internal error and a missing key apart.
+        case SYNC_CLIENT_ERROR_DB_ERROR:
+        case SYNC_CLIENT_ERROR_INTERNAL_ERROR:
+        case SYNC_CLIENT_ERROR_KEY_NOT_FOUND:
+            return SyncError.INTERNAL_ERROR;
+        case SYNC_CLIENT_ERROR_CONFLICT_RES_NEEDED:
+            return SyncError.CONFLICT_RESOLUTION_NEEDED;
+        case SYNC_CLIENT_ERROR_BAD_PARAMS:
+            return SyncError.BAD_REQUEST;
+        case SYNC_CLIENT_ERROR_CONFLICT_NOT_FOUND:
+            return SyncError.CONFLICT_NOT_FOUND;
+        case SYNC_CLIENT_ERROR_SYNC_ERROR:
+            return SyncError.ERROR_SYNC_ERROR;
+        case SYNC_CLIENT_ERROR_SYNC_IN_PROGRESS:
+            return SyncError.ERROR_SYNC_IN_PROGRESS;
+        default: // no failure call is made for any other result
+            return null;
+        }
+    }
+
 }
